The SMS login test signs in with a guest cart that holds one shop with one goods entry. A merge that sends only the first shop, or only the first entry of each shop, passes it just as well as a correct one, so guests could lose part of their cart on login without any test noticing. We want coverage for a guest cart with several shops and several entries, checking that the spu, sku and count lists carry every entry in cart order. The existing single-entry scenario must keep all of its current checks.

The present scenario stores a cart with a single shop "s", whose goodsList has a single entry with remark "spu9", spec "sku9" and stock 3. After the login it compares the three lists of the merge call with ["spu9"], ["sku9"] and [3]. Those comparisons are exact, and they show that the fields are mapped properly. What they cannot show is whether the whole cart is walked, because this cart has nothing beyond its first element at either level.

A guest cart is nested: an array of shops, each with its own array of goods. The merge call takes three flat lists that belong together by position. Going from one shape to the other is the step where something can get lost, and it probably takes a loop inside a loop in the login code. With one element at each level, both loops run once, so a loop that stops early looks the same as one that runs to the end.

Concrete values make the gap plain. Suppose the merge only read the first entry of the first shop. On the present cart it would send ["spu9"], ["sku9"] and [3], which is exactly what is expected, so the test passes. Now take a first shop with spu9/sku9/3 and spu8/sku8/1, and a second shop with spu7/sku7/2. The same faulty reading still sends ["spu9"], while the right answer is ["spu9","spu8","spu7"], so the comparison fails.

A second kind of fault is reading the first entry of every shop. With the larger cart that gives ["spu9","spu7"] and counts [3,2], which is again short. This is why the first shop needs two entries and why there has to be a second shop: either one alone would leave one of the two loops untested. Three entries are the smallest cart that exercises both levels, and I see no gain in a bigger one.

The counts deserve some care too. I give the entries 3, 1 and 2, all different, so that a count attached to the wrong entry becomes visible. If the lists were built in different orders, say counts as [1,3,2] against spus in cart order, equal numbers would hide it. With distinct values, the expected [3,1,2] settles which count belongs to which sku.

I could simply enlarge the cart in the existing test, and that would be the smallest step. I prefer a separate test for two reasons. The single-entry case stays as the plain example of the field mapping, with its comment still true, and a failure in the larger cart then points straight at the walk through the cart by the name of the test. The existing scenario also covers the countdown, the broadcast and the finishing screen, and it is long enough already.

A second test needs the same surroundings: the seeded user, the two cloud functions, the hub with a phone number typed in, and the SMS screen built from the intent the hub starts. Copying all that would make two versions to maintain. The seeding is identical for both, so it fits in a method that runs before each test, next to the one that resets the clicks. JUnit does not promise an order between two such methods, but one resets the click state and the other only prepares the fake cloud, so they should not depend on each other. The cloud rule wraps around both, so its own setup comes first.

What differs between the tests is only the cart, so opening the screen becomes a helper that takes the cart JSON, stores it under "cartList" and then goes through the hub. The cart is stored before the hub is opened, as in the present sequence. I pass raw JSON instead of building it from small pieces, because the stored shape is part of what the test documents and a reader can compare it directly with the expected lists.

The phone number now has to agree between the seeding, the hub input and the assertions, which live in different methods. A constant keeps them in step. Its value remains 13800000009, so the request parameter and the signed-in user are checked against the same number as before. The three comparisons of the merge parameters move into one helper used by both tests, with the same function name, the same keys and the same exact string comparison, so nothing is loosened for the old case.

The new test still requests a code before entering one. The fake cloud may well accept 123456 without a request, but going through the button keeps the test on the path a user takes. It settles the cloud after the request and again after completing, because the merge only becomes observable once the asynchronous work has run. It does not repeat the countdown or broadcast checks, since the first test owns those and the cart contents have no bearing on them.

The order of the lists is the one expectation I add that the present cart says nothing about. Cart order is the natural result of walking shops and then goods, and the login code probably does just that, but it has to be checked when the test first runs. If the lists turned out to be complete and aligned but in another order, I would look at whether that order is deliberate before changing the expectation. Both tests also rely on the rule and the test runner leaving no user or stored cart behind from one test to the next, which is probably their job but worth confirming by running them in either order.

Finally, the description at the top speaks of "the test" as if there were only one. It should say that one test follows the full login and the other checks the merge of a cart with two shops, so that a reader knows which of them to open.

@@ -1,11 +1,12 @@
 /*
  * Drives SMS login end to end under Robolectric. It seeds the fake cloud with one user and two
  * cloud functions and stores a guest cart through SPUtils. It then builds the hub, types a phone
- * number and presses next, and builds MessageLoginActivity from the intent the hub started. The
+ * number and presses next, and builds MessageLoginActivity from the intent the hub started. One
  * test requests a code and follows the countdown on that button, enters the code and completes,
  * then checks the signed-in user, the cart-merge parameters, the broadcast to the caller's
  * receiver and that the screen finishes. The countdown is checked once more after the screen has
- * finished.
+ * finished. The other test signs in with a cart of two shops and checks that the merge call
+ * carries every goods entry, in cart order.
  */
 package com.garvomex.mengqu.activity.login;
 
@@ -40,6 +41,8 @@
 /** SMS login, reached from the hub's 下一步 with a phone number. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageLoginActivityTest {
+    private static final String PHONE = "13800000009";
+
     @Rule
     public CloudRule cloud = new CloudRule();
 
@@ -50,28 +53,25 @@
         ButterKnifeClicks.reset();
     }
 
+    @Before
+    public void cloudKnowsTheUser() {
+        cloud.users("[{\"mobilePhoneNumber\":\"" + PHONE + "\",\"smsCode\":\"123456\"}]");
+        cloud.function("get_sms_code", "null");
+        cloud.function("cloud_func_merge_sku_list_to_shopping_cart_v1", "true");
+    }
+
     @Test
     public void theSmsCodeSignsUpMergesTheGuestCartAndAnnouncesTheLogin() {
-        cloud.users("[{\"mobilePhoneNumber\":\"13800000009\",\"smsCode\":\"123456\"}]");
-        cloud.function("get_sms_code", "null");
-        cloud.function("cloud_func_merge_sku_list_to_shopping_cart_v1", "true");
         // One shop with one goods entry: the merge call later must carry this entry's remark, spec
         // and stock as its spu, sku and count lists, ["spu9"], ["sku9"] and [3].
-        SPUtils.putCartJson(RuntimeEnvironment.getApplication(), "cartList",
+        MessageLoginActivity screen = openSmsScreen(
                 "[{\"shopName\":\"s\",\"goodsList\":[{\"remark\":\"spu9\",\"spec\":\"sku9\",\"stock\":3}]}]");
-        LoginNewActivity hub = openHub("receiver_test", "type_test").get();
-        ((EditText) hub.findViewById(R.id.login_new_activity_edit_text)).setText("13800000009");
-        hub.findViewById(R.id.login_new_activity_next).performClick();
-        // The hub's click only records a started intent, so the SMS screen is built from that
-        // intent and receives whatever the hub put in it.
-        MessageLoginActivity screen = Robolectric.buildActivity(MessageLoginActivity.class,
-                shadowOf(hub).getNextStartedActivity()).setup().get();
 
         TextView getCode = screen.findViewById(R.id.inputMessageActivityTextViewGetMessage);
         getCode.performClick();
         // Lets the pending get_sms_code call and its callbacks finish before anything is asserted.
         cloud.settle();
-        assertEquals("13800000009", cloud.lastCall("get_sms_code").params.get("phoneNumber").getAsString());
+        assertEquals(PHONE, cloud.lastCall("get_sms_code").params.get("phoneNumber").getAsString());
         // Right after the request the button reads 30 seconds and takes no clicks; one second of
         // main-looper time later it reads 29, so the countdown ticks once per second on the main
         // looper.
@@ -86,11 +86,8 @@
         // this settle.
         cloud.settle();
 
-        assertEquals("13800000009", AVUser.getCurrentUser().get("mobilePhoneNumber"));
-        JsonObject merge = cloud.lastCall("cloud_func_merge_sku_list_to_shopping_cart_v1").params;
-        assertEquals("[\"spu9\"]", merge.get("spuIdList").toString());
-        assertEquals("[\"sku9\"]", merge.get("skuIdList").toString());
-        assertEquals("[3]", merge.get("countList").toString());
+        assertEquals(PHONE, AVUser.getCurrentUser().get("mobilePhoneNumber"));
+        assertMerged("[\"spu9\"]", "[\"sku9\"]", "[3]");
         assertEquals("login_succeed", lastBroadcast("receiver_test").getStringExtra("login_status"));
         lastBroadcast("login_succeed");
         assertTrue(screen.isFinishing());
@@ -101,4 +98,42 @@
         assertEquals("重新获取", getCode.getText().toString());
         assertTrue(getCode.isClickable());
     }
+
+    @Test
+    public void theMergeCarriesEveryGoodsEntryOfEveryShop() {
+        // Two entries in the first shop and one in the second: reading only the first shop, or only
+        // the first entry of each, leaves the lists short. The counts all differ, so a count placed
+        // at another entry's position shows as well.
+        MessageLoginActivity screen = openSmsScreen(
+                "[{\"shopName\":\"s1\",\"goodsList\":[{\"remark\":\"spu9\",\"spec\":\"sku9\",\"stock\":3},"
+                        + "{\"remark\":\"spu8\",\"spec\":\"sku8\",\"stock\":1}]},"
+                        + "{\"shopName\":\"s2\",\"goodsList\":[{\"remark\":\"spu7\",\"spec\":\"sku7\",\"stock\":2}]}]");
+
+        screen.findViewById(R.id.inputMessageActivityTextViewGetMessage).performClick();
+        cloud.settle();
+        ((EditText) screen.findViewById(R.id.inputMessageActivityEditTextMessage)).setText("123456");
+        screen.findViewById(R.id.inputMessageActivityButtonComplete).performClick();
+        cloud.settle();
+
+        assertMerged("[\"spu9\",\"spu8\",\"spu7\"]", "[\"sku9\",\"sku8\",\"sku7\"]", "[3,1,2]");
+    }
+
+    /** Stores the guest cart, then goes through the hub to the SMS screen for {@link #PHONE}. */
+    private static MessageLoginActivity openSmsScreen(String cartJson) {
+        SPUtils.putCartJson(RuntimeEnvironment.getApplication(), "cartList", cartJson);
+        LoginNewActivity hub = openHub("receiver_test", "type_test").get();
+        ((EditText) hub.findViewById(R.id.login_new_activity_edit_text)).setText(PHONE);
+        hub.findViewById(R.id.login_new_activity_next).performClick();
+        // The hub's click only records a started intent, so the SMS screen is built from that
+        // intent and receives whatever the hub put in it.
+        return Robolectric.buildActivity(MessageLoginActivity.class,
+                shadowOf(hub).getNextStartedActivity()).setup().get();
+    }
+
+    private void assertMerged(String spuIds, String skuIds, String counts) {
+        JsonObject merge = cloud.lastCall("cloud_func_merge_sku_list_to_shopping_cart_v1").params;
+        assertEquals(spuIds, merge.get("spuIdList").toString());
+        assertEquals(skuIds, merge.get("skuIdList").toString());
+        assertEquals(counts, merge.get("countList").toString());
+    }
 }
